The listing screen decides which rows exist in three separate places: the row count, the row type, and which contact field an action row shows. Each repeats the same "non-null and non-empty" test by hand, more than a dozen times. The contact-row lookup also spells out every phone/email/address combination in nested cases. Nothing keeps these in step except a warning comment, so any change to one of them can silently put the wrong text on a row. I want one presence rule and one ordering of contact fields shared by all three, with the rows shown unchanged.

The adapter builds every row straight from listingData, not from its backing list. Three of its methods must agree on the same picture of the listing. getCount adds one row per present field. getItemViewType decides whether a position is the picture, name, action or description row. contactDataTypeForPosition decides which contact field an action row shows. The file header spells out the risk: these three must apply the same presence tests in the same order. Nothing in the code enforces it. Every test is written out as `x != null && !x.equalsIgnoreCase("")`. getCount has it five times, getItemViewType twice, contactDataTypeForPosition five times, and the picture row twice more for background and logo.

The worst part is contactDataTypeForPosition. It works out the index among the contact rows and then switches on it. Each case hand-encodes which of phone, email and address sits at that index: case 0 checks phone, then email, then falls to address, and case 1 nests an email check inside a phone check. This is the "n-th present field in phone, email, address order" rule, expanded by hand into all its combinations. getCount encodes the same ordering again as three independent ifs. Adding a contact field, or changing a test from empty to blank, means touching both places consistently and extending the switch. Forgetting one gives a row count that no longer matches what the rows display.

I want two shared pieces in the fragment. First, a static hasText(String) that holds the one presence test, keeping the existing `equalsIgnoreCase("")` form so the semantics do not move. Second, a method returning the present contact row types, as an ArrayList<Integer>, in phone, email, address order. getCount then becomes one for the picture, plus one if the name has text, plus the size of that list, plus one if the description has text. contactDataTypeForPosition becomes a lookup into the same list at the computed index. The two methods now read one source, so they cannot disagree on which contact fields produce rows.

I considered a bigger reshaping, where the adapter precomputes one list of all row descriptors and getCount, getItemViewType and getView just index into it. The code hints at this, since the ArrayAdapter's own item list sits empty. But it would change how rows are produced. listingData is read freshly on every call today, and a cached list would need explicit invalidation. That is a larger behavioural question than removing duplication. Building the contact list on demand keeps every method reading listingData live, exactly as now.

I use ArrayList<Integer> rather than an array because ArrayList is already imported and used in this file. No new import is needed. The boxing cost is a handful of Integers per adapter call, which is irrelevant next to view inflation.

getItemViewType keeps its shape. The position 1 test for the name and the last-position test for the description simply call hasText. It still calls getCount() for the last position, so it automatically uses the shared counting. Its fall-through to VIEW_TYPE_ACTION_ROW stays as it is.

The picture row's two checks, `listingData != null && ... getBackground() ... ` and the same for getLogo(), also become `listingData != null && hasText(...)`. I keep the listingData null check there untouched, because it is part of what the row does today and not my concern here. The claim button test in onCreateView only checks getClaimUrl() != null, without the empty test. Routing it through hasText would hide the button for an empty URL, which is a behaviour change, so I leave it alone.

The main correctness concern is that contactDataTypeForPosition returns exactly what it returns today, for every index, including ones the list should never ask for. Inside the range of present fields, the list lookup is by construction the n-th present field. Outside that range, the old switch still returned something. Index 0 with neither phone nor email gives ROW_TYPE_ADDRESS, whether or not the address is present. Index 1 without both phone and email gives ROW_TYPE_ADDRESS. Index 2 always gives ROW_TYPE_ADDRESS. Any other index gives ROW_TYPE_PHONE. So after the list lookup I keep a fallback: an index from 0 to 2 with no field behind it gives the address, and anything else gives phone. That reproduces the old switch for every index value, including negative ones.

A quick check of that claim against the old cases. Take index 1 with phone present and email absent. The old code returns address. The new list is [PHONE] or [PHONE, ADDRESS], so the lookup yields ADDRESS or falls back to ADDRESS. Index 1 with phone absent: the old code returns address. The new list is at most [EMAIL, ADDRESS], whose entry 1 is ADDRESS, and a shorter list hits the fallback, which is also ADDRESS. Index 2 gives ADDRESS in both, since only a full list reaches it and its third entry is ADDRESS.

First example: name, email and address set, phone empty. Today getCount is 1 + 1 + 1 + 1 = 4. Position 2 gives index 0; phone is absent and email present, so email. Position 3 gives index 1; phone is absent, so address. Under the new code the count is 1 + 1 + 2 = 4, the list is [EMAIL, ADDRESS], position 2 maps to entry 0 (EMAIL), and position 3 maps to entry 1 (ADDRESS). Same rows, same contents.

Second example: no name, phone and address set, email empty, description set. Today the count is 1 + 1 + 1 + 1 = 4. Position 1 is an action row with index 0, which is phone. Position 2 has index 1; phone is present and email absent, so address. Position 3 is the last row with a description, so the description. The new code gives count 1 + 2 + 1 = 4 and list [PHONE, ADDRESS]. Position 1 is entry 0 (PHONE), position 2 is entry 1 (ADDRESS), and position 3 is still matched by the description test in getItemViewType first.

Some comments have to follow. The file header claims the three methods "must apply the same presence tests in the same order". It should instead say they share one test and one ordered contact list. getCount's comment about "each of the five text fields" needs rewording around the name, the contact list and the description, keeping its worked example, which still yields 3. contactDataTypeForPosition's comment should describe taking the entry from the present fields, keeping the email/address example. The trailing comment about the fallback should state the 0-to-2 address rule, not just phone.

For tests, the combinations are worth pinning with a stubbed ListingInfo, and likely a Robolectric-style harness like the one that already checks ListingHomeActivity shows this fragment. For each of the eight presence combinations of phone, email and address, with and without name and description, assert that getCount and the sequence of action-row texts from getView match the present fields in phone, email, address order. A second case should check that an all-empty listing gives a count of 1 with only the picture row. A third should confirm that the claim button container stays GONE for a claimed listing, showing that path was untouched.

@@ -4,9 +4,9 @@
  * address, and the description. Each row except the picture appears only when its text is non-null
  * and non-empty. onCreateView reads the listing once into a field that the inner adapter reads on
  * every count, type and view call, so rows come from that field, not from the adapter's item list.
- * getCount, getItemViewType and contactDataTypeForPosition must apply the same presence tests in
- * the same order. Below the list, a claim button opens the listing's claim URL when the listing is
- * unclaimed.
+ * getCount, getItemViewType and contactDataTypeForPosition share a single presence test and a
+ * single ordered list of present contact fields, so they agree on which rows exist. Below the list,
+ * a claim button opens the listing's claim URL when the listing is unclaimed.
  */
 package com.renbera.modules.listing;
 
@@ -68,6 +68,27 @@
      * row count, row types and row contents.
      */
     private ListingInfo listingData;
+
+    /**
+     * The one presence test every row decision uses: a field yields a row only when its text is
+     * non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * The contact row types present in listingData, in display order: phone, then email, then
+     * address. getCount sizes the contact rows from it and contactDataTypeForPosition indexes it,
+     * so both always agree on which contact fields get a row.
+     */
+    private ArrayList<Integer> presentContactRowTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if(hasText(listingData.getPhone())) { types.add(ROW_TYPE_PHONE); }
+        if(hasText(listingData.getEmail())) { types.add(ROW_TYPE_EMAIL); }
+        if(hasText(listingData.getDisplayAddress())) { types.add(ROW_TYPE_ADDRESS); }
+        return types;
+    }
 
     @Override
     @Nullable
@@ -114,15 +135,14 @@
 
         @Override
         public int getCount() {
-            // Starts at 1 for the picture row, which is always present; each of the five text
-            // fields adds one row only when it is non-null and non-empty. Example: name and phone
-            // set, email, address and description empty gives 1 + 1 + 1 = 3 rows.
+            // Starts at 1 for the picture row, which is always present; the name, each present
+            // contact field and the description add one row each when their text is non-null and
+            // non-empty. Example: name and phone set, email, address and description empty gives
+            // 1 + 1 + 1 = 3 rows.
             int count = 1;
-            if(listingData.getName() != null && !listingData.getName().equalsIgnoreCase("")) { count += 1; }
-            if(listingData.getPhone() != null && !listingData.getPhone().equalsIgnoreCase("")) { count += 1; }
-            if(listingData.getEmail() != null && !listingData.getEmail().equalsIgnoreCase("")) { count += 1; }
-            if(listingData.getDisplayAddress() != null && !listingData.getDisplayAddress().equalsIgnoreCase("")) { count += 1; }
-            if(listingData.getDescription() != null && !listingData.getDescription().equalsIgnoreCase("")) { count += 1; }
+            if(hasText(listingData.getName())) { count += 1; }
+            count += presentContactRowTypes().size();
+            if(hasText(listingData.getDescription())) { count += 1; }
             return count;
         }
 
@@ -139,11 +159,11 @@
             // and last the description when present.
             if(position == 0) { return VIEW_TYPE_PICTURE; }
             // The name can only sit at position 1, directly after the picture.
-            if(position == 1 && listingData.getName() != null && !listingData.getName().equalsIgnoreCase("")) { return VIEW_TYPE_NAME_ROW; }
+            if(position == 1 && hasText(listingData.getName())) { return VIEW_TYPE_NAME_ROW; }
             // A present description is always the last row; every position not matched above falls
             // through to an action row. Example: no name, phone and description set gives count 3,
             // so position 0 is the picture, 1 the phone action row and 2 the description.
-            if(position == getCount() - 1 && listingData.getDescription() != null && !listingData.getDescription().equalsIgnoreCase("")) { return VIEW_TYPE_DESCRIPTION_ROW; }
+            if(position == getCount() - 1 && hasText(listingData.getDescription())) { return VIEW_TYPE_DESCRIPTION_ROW; }
             return VIEW_TYPE_ACTION_ROW;
         }
 
@@ -166,7 +186,7 @@
                     }
                     // The background loads only for a non-empty URL, cached in memory and on disk,
                     // with no placeholder image while loading.
-                    if(listingData != null && listingData.getBackground() != null && !listingData.getBackground().equalsIgnoreCase("")) {
+                    if(listingData != null && hasText(listingData.getBackground())) {
                         ImageLoader loader = CommonUtilities.getImageLoader(context);
                         // Final copy so the anonymous loading listener below can reach the holder.
                         final ImageViewHolder holder = imageViewHolder;
@@ -181,7 +201,7 @@
                             }
                         });
                     }
-                    if(listingData != null && listingData.getLogo() != null && !listingData.getLogo().equalsIgnoreCase("")) {
+                    if(listingData != null && hasText(listingData.getLogo())) {
                         ImageLoader loader = CommonUtilities.getImageLoader(context);
                         loader.displayImage(listingData.getLogo(), imageViewHolder.logo, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(null).build());
                     }
@@ -291,36 +311,19 @@
         // Index among the contact rows: skips the picture row and, if present, the name row
         private int contactDataTypeForPosition(int position) {
             // Subtracts the picture row and, if present, the name row to get the index among
-            // contact rows, then maps that index to the n-th present field in phone, email,
+            // contact rows, then takes that entry of the present contact fields in phone, email,
             // address order. Example: name, email and address set, phone empty: position 2 gives
             // index 0, which is email, and position 3 gives index 1, which is address.
-            switch(position - 1 - (listingData.getName() != null && !listingData.getName().equalsIgnoreCase("") ? 1 : 0)) {
-                case 0:
-                    if(listingData.getPhone() != null && !listingData.getPhone().equalsIgnoreCase("")) {
-                        return ROW_TYPE_PHONE;
-                    }
-                    if(listingData.getEmail() != null && !listingData.getEmail().equalsIgnoreCase("")) {
-                        return ROW_TYPE_EMAIL;
-                    }
-                    return ROW_TYPE_ADDRESS;
-                // Second contact row: email when both phone and email are present, otherwise the
-                // address.
-                case 1:
-                    if(listingData.getPhone() != null && !listingData.getPhone().equalsIgnoreCase("")) {
-                        if(listingData.getEmail() != null && !listingData.getEmail().equalsIgnoreCase("")) {
-                            return ROW_TYPE_EMAIL;
-                        }
-                        return ROW_TYPE_ADDRESS;
-                    }
-                    else {
-                        return ROW_TYPE_ADDRESS;
-                    }
-                // A third contact row only exists when phone, email and address are all present,
-                // so it is the address.
-                case 2:
-                    return ROW_TYPE_ADDRESS;
+            int index = position - 1 - (hasText(listingData.getName()) ? 1 : 0);
+            ArrayList<Integer> contactRowTypes = presentContactRowTypes();
+            if(index >= 0 && index < contactRowTypes.size()) {
+                return contactRowTypes.get(index);
             }
-            // Reached only for an index outside 0 to 2, for which phone is returned.
+            // An index with no present field behind it gives the address for 0 to 2 and phone for
+            // anything else; getCount keeps the list from asking for such an index.
+            if(index >= 0 && index <= 2) {
+                return ROW_TYPE_ADDRESS;
+            }
             return ROW_TYPE_PHONE;
         }
     }
